The scanner always opens in pay mode, so a screen that wants charge mode cannot ask for it. If the system recreates the activity, for example while the gallery is open, the type the user picked with the bottom buttons falls back to pay. Callers should be able to preselect the type with a "SCAN_TYPE" intent extra ("0" for charge, "1" for pay), and the user's choice should survive recreation.

Right now `scanType` is a field set to `SCAN_TYPE_PAY` when the object is built. Only the charge and pay clicks in `onClick` change it. `initData` reads `IS_H5_GET_SCAN_RESULT` and `DATA_STR` from the intent but ignores the type, so a launcher has no way to open straight into charge mode. The activity also saves nothing. When it is recreated, the field starts again at pay even though the user had switched to charge. An album scan done after that goes to `activityResult` with "1" instead of "0".

`initData` already reads launch extras and receives `savedInstanceState`, so it is the natural place to set the starting type. It runs before the first `onResume`, and `switchScanTypeBg` there applies the styling, so no extra view update is needed. For saving, I override `onSaveInstanceState` and store `scanType` under the same key. Saved state takes priority over the intent, because the saved value is the user's latest choice while the intent only gives the initial request. I declare the override `public`: that also compiles if the base activity has already widened the method. The base class probably passes the real bundle into `initData`, but that still has to be checked.

Only the exact values "0" and "1" are accepted. Anything else, including a missing extra, leaves the field at pay. This matters because `switchScanTypeBg` does nothing for an unknown type, and subclasses would receive a meaningless type string. The comment on the default must also say that the extra can now change it. The key is exposed as a public constant next to the charge and pay constants. The charge and pay constants stay private, so callers pass the literal strings.

Examples:
- An intent with `SCAN_TYPE` = "0": today the screen shows pay styling and reports "1". With the change it shows charge styling and reports "0".
- `SCAN_TYPE` = "2": "2" is rejected and the screen stays on pay.
- Intent says "1", saved state says "0": the recreated screen shows charge.

A test should cover these three cases.

@@ -240,6 +240,15 @@
         // page and which data came with it.
         isH5GetScanResultFlag = getIntent().getBooleanExtra("IS_H5_GET_SCAN_RESULT", false);
         mH5DataStr = getIntent().getStringExtra("DATA_STR");
+        // A caller may preselect the scan type; a saved instance state wins, so a recreated screen
+        // keeps the type last chosen with the bottom buttons. Unknown values keep the default.
+        String requestedType = getIntent().getStringExtra(EXTRA_SCAN_TYPE);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SCAN_TYPE) != null) {
+            requestedType = savedInstanceState.getString(EXTRA_SCAN_TYPE);
+        }
+        if (SCAN_TYPE_CHARGE.equals(requestedType) || SCAN_TYPE_PAY.equals(requestedType)) {
+            scanType = requestedType;
+        }
         initScanData();
     }
 
@@ -368,10 +377,21 @@
     private static final String SCAN_TYPE_PAY = "1"; // 支付
 
     /**
-     * Pay is the default type, so the first onResume shows the pay styling unless a subclass or a
-     * click changes it.
+     * Intent extra and saved-state key for the scan type, "0" for charge or "1" for pay.
+     */
+    public static final String EXTRA_SCAN_TYPE = "SCAN_TYPE";
+
+    /**
+     * Pay is the default type, so the first onResume shows the pay styling unless the intent
+     * extra, saved state, a subclass or a click changes it.
      */
     private String scanType = SCAN_TYPE_PAY;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCAN_TYPE, scanType);
+    }
 
     private TextView mTvBottomItemCharge;
     private TextView mTvBottomItemPay;
